Restoring a backup can leave the app's data half replaced. Each store named in the file is cleared and rewritten in turn, so if a later store in the file holds a malformed entry, the stores before it have already been overwritten when the failure toast appears. The user is left with a mix of old and restored data and no relaunch. A restore from a bad file should change nothing. A restore whose preference write fails should report failure rather than announce "Data restored".

Today the restore branch of onActivityResult walks the keys of the "stores" object and calls load once per store name. load opens an editor, calls clear() on it, converts each [type, value] pair through the switch and then calls commit(). Each store is therefore parsed and committed before the next one is even looked at. The JSON accessors getJSONArray, getInt(1), getBoolean(1) and getJSONArray(1) all throw on a value of the wrong shape. The outer getJSONObject(name) does too. Any of these throws lands in the catch, which shows "This file could not be restored.", while every store handled before it stays replaced.

Take a file like {"stores":{"settings":{"a":["int",3]},"channels-x":{"b":["int","oops"]}}}, with settings listed first. Under the present lines the settings store is cleared, gets a=3 and is committed. Then getInt(1) on "oops" throws for channels-x. The user sees the failure toast, but their settings are already gone except for a. LiveSession is not cleared and MainActivity is not relaunched. The running app keeps whatever it cached while the settings on disk have changed underneath it. Under the new lines both stores are converted into uncommitted editors first. The throw for channels-x happens before any commit, so settings still holds exactly what it held before and the same failure toast is shown.

The second weakness is that the result of commit() is ignored. commit returns false when the write fails, yet the code goes on to post "Data restored", clear LiveSession and relaunch as if everything had worked. The restore branch should treat a false commit as a failure. The simplest route is to throw inside the try, so the existing catch shows the existing failure message and no relaunch is posted. That needs an IOException import.

I split load into two steps. The first is a method that builds the editor: it clears it, fills it from the JSON, and returns it without committing. load keeps its signature and becomes that method followed by commit(), so dump and load still round-trip a store exactly as before. The restore branch collects one editor per store name into a list. Only after every store has been read does it commit them in file order, checking each result.

I considered parsing every store into plain typed maps and writing those maps out afterwards. That would duplicate the type switch in a second place. An uncommitted SharedPreferences.Editor already is that staged form, and nothing reaches the store until commit. I also considered making load itself throw when commit returns false. That changes behaviour for any caller of load. The all-or-nothing concern belongs to the restore flow, so the check stays there.

There are some edge cases. Calling getSharedPreferences for a store name that does not exist yet only creates the in-memory object, and nothing is written until its editor commits, so validating a file that names unknown stores leaves no trace. The commits themselves cannot be made atomic across separate stores. If one write fails midway, the stores committed before it stay restored, but the user is now told the restore failed instead of being told it succeeded. A file without a "stores" object still fails at the same line as before. Stores missing from the file still keep their values, and the comment saying so remains true.

Several comments have to move with the code. The comment on commit writing synchronously before the toast and relaunch now belongs beside the commit loop in onActivityResult. Inside load a shorter note says the values are saved before load returns. The clear() comment stays with the editor-building method, where clear() is still called.

A test should pin down that a file whose second store has a bad entry leaves the first store's existing keys untouched and that the activity does not relaunch. The existing dump and load round trip should still produce an identical copy, which shows that load's behaviour is unchanged for direct callers.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -126,11 +127,19 @@
                     // A file without a "stores" object throws here and shows the failure toast.
                     JSONObject stores = new JSONObject(bytes.toString("UTF-8")).getJSONObject("stores");
                     // Only the stores named in the file are replaced, whatever stores() currently
-                    // returns; stores missing from the file keep their values.
+                    // returns; stores missing from the file keep their values. Every store is read
+                    // into an uncommitted editor first, so a malformed entry anywhere in the file
+                    // throws before any store has been replaced.
+                    List<SharedPreferences.Editor> edits = new ArrayList<>();
                     for (Iterator<String> names = stores.keys(); names.hasNext(); ) {
                         String name = names.next();
-                        load(getSharedPreferences(name, MODE_PRIVATE), stores.getJSONObject(name));
+                        edits.add(prepare(getSharedPreferences(name, MODE_PRIVATE), stores.getJSONObject(name)));
                     }
+                    // commit writes synchronously, so the values are saved before the toast and
+                    // relaunch are posted; a store that fails to write stops the restore and shows
+                    // the failure toast instead of claiming success.
+                    for (SharedPreferences.Editor edit : edits)
+                        if (!edit.commit()) throw new IOException("The restored data could not be written");
                     runOnUiThread(() -> {
                         Toast.makeText(this, "Data restored", Toast.LENGTH_SHORT).show();
                         // The next session load reads the restored profiles again.
@@ -167,6 +176,15 @@
 
     /** Replaces the whole store with the saved values. */
     static void load(SharedPreferences prefs, JSONObject values) throws Exception {
+        // commit writes synchronously, so the values are saved before load returns.
+        prepare(prefs, values).commit();
+    }
+
+    /**
+     * Builds an editor that replaces the whole store with the saved values but does not commit it,
+     * so a malformed entry throws before the store is touched.
+     */
+    static SharedPreferences.Editor prepare(SharedPreferences prefs, JSONObject values) throws Exception {
         // clear() on the editor removes, at commit, every key that the backup does not list.
         SharedPreferences.Editor edit = prefs.edit().clear();
         for (Iterator<String> keys = values.keys(); keys.hasNext(); ) {
@@ -186,8 +204,6 @@
                 default: edit.putString(key, entry.getString(1));
             }
         }
-        // commit writes synchronously, so the values are saved before the toast and relaunch are
-        // posted.
-        edit.commit();
+        return edit;
     }
 }
